An inspection reference can only be carried around as two separate strings. The only single-string form is its diagnostic text, which is awkward to store and has no way back to a reference. Code that wants to save a reference as one value, use it as a map key or pass it through a string-only channel has to invent its own joining and splitting. We want a compact text form that pairs type name and id, and a supported way to read it back to an equal reference. Input that cannot round-trip should be refused clearly. Existing construction and diagnostic text must stay as they are.

The class holds two strings, typename and inspectionId, and together they say which object is meant. That pair is what other code wants to remember when it sets a reference aside. Today the only way to get both in one value is toString, and that text is written for a person reading it, with a label, braces and field names around the two values.

Take a reference with type name Inspection and id 42. Under the present lines its text is InspectionsByPropertyId{__typename=Inspection, inspectionId=42}. The label at the front is not even the type name of the reference, and nothing here turns that text back into an object. Anyone who needs one string either parses this by hand or joins the two public fields with a separator of their own choosing, and two such places can easily disagree.

I considered making toString itself compact and adding a parser for it. I reject that because its output is visible behaviour: something may log it or compare it, and this need gives no reason to disturb it. A parser for the present format would be worse, since it would tie stored data to a label that looks like display text. So the diagnostic form stays exactly as it is, with a short comment saying it is not meant to be parsed and pointing to the form that is.

The new form is the type name, a colon, and the id, produced by toKey and read by fromKey. The colon suits this particular pair. GraphQL names consist of letters, digits and underscores, so a real type name never contains one. The first colon in a key therefore always ends the type name, and everything after it belongs to the id, whatever characters the id has. That saves any escaping scheme and keeps the key readable. The separator lives in a private constant so that the writing side and the reading side cannot drift apart.

With the new lines, the same reference gives Inspection:42 from toKey. Passing that to fromKey finds the colon at index 10, takes Inspection before it and 42 after it, and goes through the ordinary constructor. An id that itself holds a colon works too: type name Inspection with id a:b gives Inspection:a:b, and because only the first colon counts, it reads back as Inspection and a:b. Splitting on the last colon, or on every one, would get that case wrong.

The constructor accepts any non-null strings, so a reference can exist whose type name is empty or contains a colon. Such a type name is not valid GraphQL, but if toKey wrote it anyway, the colon case would silently read back as a different reference. I would rather have toKey throw IllegalStateException for those two cases than hand out a key that misleads. Tightening the constructor instead would change what existing callers may pass, and the two-argument constructor is what ObjectMapper and ResponseReaderFactory use to build references from responses, so I leave it alone.

On the reading side, fromKey refuses text with no colon and text that starts with one, both with IllegalArgumentException carrying the offending text. Testing for an index below 1 covers both at once, since a missing colon gives -1 and a leading one gives 0. A null key gets a NullPointerException with a message in the same pattern as the constructor uses for its own arguments. So the text 42 alone is refused, and so is :42.

An empty id is the one case that could go either way. The constructor permits it, since it only checks for null, and the key Inspection: is still unambiguous. I let it through in both directions, because refusing it would mean a reference that is legal to build and has a sound type name could not be saved. The rule then stays simple: the type name must be usable, and the id is carried verbatim.

Neither method needs state. I build the key on each call instead of adding another volatile field next to toString, because joining two short strings is cheap. Nothing else has to move: the field descriptors, the constructor and the public fields keep their present shape, and the new methods only add to the public surface. The header comment describes what the class offers, so it should mention the key form as well.

A test should pin the exact text Inspection:42, since once keys are stored that format becomes a commitment. It should check that fromKey applied to toKey gives an equal reference for a plain id, an id with a colon and an empty id. It should also cover the refusals: a key without a colon, a key with a leading colon, a null key, and toKey on a type name that is empty or contains a colon. Lastly, it is worth asserting that toString for the sample reference still gives the text quoted above.

@@ -1,7 +1,9 @@
 /*
  * Holds a minimal inspection reference: a required type name and inspection id, both checked
  * non-null in the constructor. toString and hashCode are computed once and cached in volatile
- * fields. equals compares both strings by value.
+ * fields. equals compares both strings by value. toKey and fromKey convert a reference to and from
+ * a single compact string, such as "Inspection:42", for code that has to store or pass it as one
+ * value.
  */
 package app.graphql2;
 
@@ -20,6 +22,12 @@
 
         ResponseField.forString("inspectionId", "inspectionId", null, false, Collections.emptyList())
     };
+
+    /**
+     * Stands between the type name and the id in the key form. GraphQL names hold only letters,
+     * digits and underscores, so the first separator in a key always ends the type name.
+     */
+    private static final char          KEY_SEPARATOR = ':';
 
     public final java.lang.String      typename;
     public final java.lang.String      inspectionId;
@@ -46,18 +54,63 @@
     }
 
 
+    /**
+     * Reads a reference back from the form that toKey() writes. Only the first separator counts,
+     * so the id may contain further ones, and it may be empty.
+     *
+     * @throws IllegalArgumentException if the key has no separator or no type name before it
+     */
+    public static InspectionRef     fromKey(
+        java.lang.String            _key
+    ) {
+        if( _key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        // -1 means that there is no separator, 0 that the type name is empty.
+        int separator = _key.indexOf( KEY_SEPARATOR);
+        if( separator < 1)
+        {
+            throw new IllegalArgumentException("Not an inspection key: " + _key);
+        }
+        return new InspectionRef(
+            _key.substring( 0, separator),
+            _key.substring( separator + 1)
+        );
+    }
+
+
 
     @Override
     public java.lang.String         toString()
     {
         if( this.toString == null )
         {
+            // Diagnostic text only, not meant to be parsed. toKey() gives the form that can be
+            // read back.
             this.toString = "InspectionsByPropertyId" + "{"
                 + "__typename="       + this.typename + ", "
                 + "inspectionId="     + this.inspectionId
                 + "}";
         }
         return this.toString;
+    }
+
+
+    /**
+     * Returns the type name and the id as one string that fromKey() turns back into an equal
+     * reference. The id is carried verbatim.
+     *
+     * @throws IllegalStateException if the type name is empty or contains the separator, because
+     *         such a key could not be read back
+     */
+    public java.lang.String         toKey()
+    {
+        if( this.typename.isEmpty() || this.typename.indexOf( KEY_SEPARATOR) >= 0 )
+        {
+            throw new IllegalStateException("Type name has no key form: " + this.typename);
+        }
+        return this.typename + KEY_SEPARATOR + this.inspectionId;
     }
 
 
